On the portfolio detail screen, approving and unsharing do not behave like sharing and rejecting. Share and reject address the server through the app's base URL and the id the screen was opened with. Approve and unshare send a bare path and take the id from the loaded detail, so a tap before the detail arrives crashes the screen.

All four menu actions should reach the same server in the same way and apply the returned status the same way. An action that succeeds before the detail has loaded should still update the menu and the result sent back to the list.

The detail screen has four status actions behind the approve menu: approve, share, reject and unshare. Each one sends a GET, checks the reply and, on success, writes the new status into portfolioDetail, the menu and the activity result. Three of them, unshare, approve and share, are near copies of one another. They have the same onStart, onFinish and parseResponse, and the same shape of success check. Apart from share showing its toast before it records the result, they differ in only four things: the path segment, the reply field that holds the new status, the two toasts, and how the URL is built.

That last difference is the real gap. sharePortfolio formats its path with AppPaths.baseUrl in front and fills it from portfolioId, the id read from the extras. rejectPortfolio does the same. unsharePortfolio and approvePortfolio format "/api/portfolios/%d/unshare/" and "/api/portfolios/%d/approve/" with no base URL and take the id from portfolioDetail.getId(). The detail load in loadPortfolioDetail also puts AppPaths.baseUrl in front. So HttpClient.get probably does not add a base of its own, and these two actions probably never reach the server the other calls use. I still have to confirm how HttpClient treats a relative path, but nothing in this class suggests it resolves one.

The second half of the same gap is timing. The menu listener is set up right after loadPortfolioDetail is called, not after it succeeds. If approve or unshare is tapped while the detail is still on its way, portfolioDetail is null and the String.format call throws before any request is sent. Share and reject already build their URLs from portfolioId, so they do send a request. But their onSuccess then calls portfolioDetail.setStatus. A share or reject that succeeds before the detail arrives therefore crashes only after the server has already changed the portfolio, which is the worse of the two failures.

Take id 42 as an example. Today unshare requests "/api/portfolios/42/unshare/" as it stands, with no base. Share requests the base URL followed by "/api/portfolios/42/share/". After the change, unshare requests the base URL followed by "/api/portfolios/42/unshare/", and approve does the same with "approve". Share and reject keep exactly the addresses they have now, because the new URL builder produces the same string from the same base, format and id.

I want one place that turns an action name into its full address. A small buildActionUrl(String action) returns AppPaths.baseUrl plus "/api/portfolios/%1$s/%2$s/" filled with portfolioId and the action. The %1$s matches how the existing share, reject and detail paths print the long id, so the id text is identical to what those calls send today. Reject uses it too, so that no action builds its path by hand any more.

For the three actions whose reply is a plain JsonObject, I turn the body of unsharePortfolio into requestStatusAction(action, statusKey, successToast, failToast). It keeps the existing callback with its loading indicator and JsonParser parsing. Its success test stays as it is today: a non-null reply, both fields present and success equal to 1. The only difference is that the status field is now named by statusKey, either "status" or "share_status". unsharePortfolio, approvePortfolio and sharePortfolio shrink to one call each and keep their names, so the menu switch in initViews does not change.

I looked at two other routes. I could fix only the two bad format strings and leave the three copies in place. But the copies are what let approve and unshare differ from share, and a fourth copy-pasted action could differ again. I could also fold reject into the same helper. Reject, though, parses into NetworkBean.RejectPortfolioRsp and has three outcomes: success 1 applies the status, 0 shows the failure toast, and any other value does nothing visible. Forcing that into the JsonObject path would change what it parses and what it shows. So reject keeps its own callback and only shares the URL builder.

On success the helper no longer assumes the detail has loaded. It sets the status on portfolioDetail only when portfolioDetail is not null, and it passes the status string straight to amvAction.updateStatus. It used to pass portfolioDetail.getStatus() after setting it, which is the same value whenever the detail exists. Reject's success branch gets the same guard and passes data.status to the menu. returnUpdatedStatus only needs the string, so it works either way. When the detail does arrive later, loadPortfolioDetail already calls amvAction.updateStatus with the loaded status, so the menu ends up showing what the server reports.

Some things stay as they are. Each action shows the same toast strings as before: the approve pair for approve and unshare, and the happening-share pair for share. The reply keys are unchanged. The result bundle still carries isDataChanged and updateStatus with RESULT_OK, which is what PortfolioActivity reads. Share used to show its toast before calling returnUpdatedStatus, and the helper now records the result first. That order cannot be seen, because setResult is only delivered when the screen finishes.

The comment on portfolioId should now say that every request on the screen derives its path from that id. The comments that described approve and unshare as needing the loaded detail, and share and reject as the exceptions, no longer hold, and they go away with the code they described. Reject's URL comment changes to explain why it keeps a separate callback while building its path like the rest.

Some edge cases remain. portfolioId is always positive here, because initViews finishes the screen otherwise and never installs the listener. An approve reply with success 1 but no status field still shows the failure toast, as before. A share reply that carries "status" but not "share_status" also still fails, because the helper checks only the key it was given. If the server answered approve with a different id in portfolioDetail than the one in the extras, the request would now go to the extras id. That is the id this screen was opened for and already fetched its detail with, so the two should never differ.

A test should pin down the addresses and the status handling. It should check that for id 42 each of the four actions requests the base URL followed by "/api/portfolios/42/<action>/". It should check that approve and unshare apply the "status" field and share applies "share_status". It should check that a successful action fired before the detail loads updates the menu and sets RESULT_OK with updateStatus equal to the returned status instead of throwing. A last case should check that a reply missing the status key, or carrying success 0, shows the failure toast and leaves the result untouched.

@@ -56,7 +56,8 @@
 
     /**
      * -1 means no id; a missing extra reads as 0, and both fail the positive check in initViews
-     * and close the screen.
+     * and close the screen. Every request on this screen, the detail load and all four menu
+     * actions, builds its path from this id.
      */
     private long portfolioId = -1;
 
@@ -190,10 +191,15 @@
     }
 
 
-    private void unsharePortfolio() {
-        // The id comes from portfolioDetail rather than portfolioId, so this action needs the
-        // detail to have loaded first.
-        String url = String.format("/api/portfolios/%d/unshare/", portfolioDetail.getId());
+    /**
+     * Sends one of the status actions whose reply is a plain JSON object and applies the new
+     * status. statusKey names the reply field holding that status, and the two toasts are the
+     * ones shown on success and on failure.
+     */
+    private void requestStatusAction(String action, final String statusKey, final int successToast, final int failToast) {
+        // The path comes from portfolioId like every other request here, so the action does not
+        // depend on the detail having loaded.
+        String url = buildActionUrl(action);
 
         HttpClient.get(url, this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
@@ -215,111 +221,54 @@
             public void onSuccess(JsonObject data) {
                 // Success needs a non-null reply with both fields and success equal to 1; any
                 // other reply, including success 1 with no status, shows the failure toast.
-                if (data != null && data.has("success") && data.has("status") && data.get("success").getAsInt() == 1) {
-                    String status = data.get("status").getAsString();
-                    portfolioDetail.setStatus(status);
-                    amvAction.updateStatus(portfolioDetail.getStatus());
+                if (data != null && data.has("success") && data.has(statusKey) && data.get("success").getAsInt() == 1) {
+                    String status = data.get(statusKey).getAsString();
+                    // An action that succeeds before the detail arrives still shows its status on
+                    // the menu; the loaded detail then brings the server's status with it.
+                    if (portfolioDetail != null) {
+                        portfolioDetail.setStatus(status);
+                    }
+                    amvAction.updateStatus(status);
 
                     // setResult only records the result; the caller receives it when this screen
                     // finishes.
                     returnUpdatedStatus(status);
-                    showToast(R.string.toast_approve_action_success);
+                    showToast(successToast);
                 }
                 else {
-                    showToast(R.string.toast_approve_action_faild);
+                    showToast(failToast);
                 }
             }
         });
     }
 
 
+    private void unsharePortfolio() {
+        requestStatusAction("unshare", "status",
+                R.string.toast_approve_action_success, R.string.toast_approve_action_faild);
+    }
+
+
     private void approvePortfolio() {
-        // As in unsharePortfolio, the id comes from portfolioDetail, so the detail must have
-        // loaded.
-        String url = String.format("/api/portfolios/%d/approve/", portfolioDetail.getId());
-
-        HttpClient.get(url, this, new HttpClient.ResponseCallback<JsonObject>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public JsonObject parseResponse(String rsp) {
-                return new JsonParser().parse(rsp).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                // Same check as unsharePortfolio: a reply counts as done only with success 1 and a
-                // status field.
-                if (data != null && data.has("success") && data.has("status") && data.get("success").getAsInt() == 1) {
-                    String status = data.get("status").getAsString();
-                    portfolioDetail.setStatus(status);
-                    amvAction.updateStatus(portfolioDetail.getStatus());
-
-                    returnUpdatedStatus(status);
-                    showToast(R.string.toast_approve_action_success);
-                }
-                else {
-                    showToast(R.string.toast_approve_action_faild);
-                }
-            }
-        });
+        requestStatusAction("approve", "status",
+                R.string.toast_approve_action_success, R.string.toast_approve_action_faild);
     }
 
 
     private void sharePortfolio() {
-        // Builds the path from the extras id, so the URL does not depend on the detail having
-        // loaded, though onSuccess still writes into portfolioDetail.
-        String url = String.format(AppPaths.baseUrl + "/api/portfolios/%1$s/share/", portfolioId);
-
-        HttpClient.get(url, this, new HttpClient.ResponseCallback<JsonObject>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public JsonObject parseResponse(String rsp) {
-                return new JsonParser().parse(rsp).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                // The share endpoint reports its new state under share_status instead of status,
-                // and that value replaces the portfolio's status.
-                if (data != null && data.has("share_status") && data.has("success") && data.get("success").getAsInt() == 1) {
-                    String status = data.get("share_status").getAsString();
-                    portfolioDetail.setStatus(status);
-                    amvAction.updateStatus(portfolioDetail.getStatus());
-
-                    showToast(R.string.toast_happening_share_success);
-                    returnUpdatedStatus(portfolioDetail.getStatus());
-                }
-                else {
-                    showToast(R.string.toast_happening_share_fail);
-                }
-            }
-        });
+        // The share endpoint reports its new state under share_status instead of status, and
+        // that value replaces the portfolio's status.
+        requestStatusAction("share", "share_status",
+                R.string.toast_happening_share_success, R.string.toast_happening_share_fail);
     }
 
 
     private void rejectPortfolio() {
         EventTracker.trackRejectPortfolio();
 
-        // Like sharePortfolio, builds the path from portfolioId.
-        String url = String.format(AppPaths.baseUrl + "/api/portfolios/%1$s/reject/", portfolioId);
+        // Its reply has its own type, so it keeps its own callback, but the path is built the
+        // same way as for the other actions.
+        String url = buildActionUrl("reject");
 
         HttpClient.get(url, this, new HttpClient.ResponseCallback<NetworkBean.RejectPortfolioRsp>() {
             @Override
@@ -344,8 +293,10 @@
                 // success 1 applies the new status and returns it, 0 shows the failure toast, and
                 // any other value does nothing visible.
                 if (success == 1) {
-                    portfolioDetail.setStatus(data.status);
-                    amvAction.updateStatus(portfolioDetail.getStatus());
+                    if (portfolioDetail != null) {
+                        portfolioDetail.setStatus(data.status);
+                    }
+                    amvAction.updateStatus(data.status);
                     showToast(R.string.toast_reject_success);
 
                     returnUpdatedStatus(data.status);
@@ -355,6 +306,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Full address of one action on this portfolio, built from the base URL and the id from the
+     * extras; for id 42, "approve" gives /api/portfolios/42/approve/ after the base URL.
+     */
+    private String buildActionUrl(String action) {
+        return AppPaths.baseUrl + String.format("/api/portfolios/%1$s/%2$s/", portfolioId, action);
     }
 
 
